Saving a calories and macros plan repeats work during the tap: the protein text is parsed twice, and the same user's calorie preferences are looked up once per goal. The save should do each of these once, with the same goals stored as today.

On a save that goes through, the handler parses proteinState.value.text into protein for the weight check, then runs the same extractNumbers, ifEmpty and toDouble chain on the same text again to set proteinsGoal. It also calls AppHelpers.extractCaloriesPreferences three times with userState.value, once each for fatsGoal, carbsGoal and proteinsGoal. Nothing between those assignments changes userState or the text fields, so the repeats produce nothing new. They only add work to the tap, which probably runs on the main thread.

I hold the result of a single extractCaloriesPreferences call in a local and set all three goals on it, and I assign the existing protein value to proteinsGoal. Both values live only inside this one invocation, so nothing can go stale between taps. Keeping the parsed number or the preferences in a field would save little more and would need invalidation whenever the user edits the text. Fats and carbs are each parsed only once already, so their parsing stays as it is.

With "180 g" in the protein field, the present lines parse the text to 180.0 for the check and again to 180.0 for the goal; the new lines parse it once and store that 180.0. An empty protein field becomes "0" and then 0.0 in both versions. For either input, a completed save goes from four extractNumbers calls to three, and from three preference lookups to one. The gain per save is small, but it costs no extra state.

The shared lookup relies on extractCaloriesPreferences returning the object that belongs to the user, not a copy. That is probably so, because the present assignments would otherwise be lost, but it is worth confirming. The order of the writes stays fats, carbs, protein. A test should save with distinct values in the three fields and one field without digits, then check all three goals on the user. The comments that describe the repeated lookup and the second protein parse become false, so they change too.

@@ -71,7 +71,8 @@
 
         val proteinText = proteinState.value.text
         // The protein goal is read from the digits in the field text, not from a stored number; a
-        // field without digits counts as 0, as the sheet's total counts it.
+        // field without digits counts as 0, as the sheet's total counts it. The same value is
+        // stored as the goal further down.
         val protein = extractNumbers(proteinText).ifEmpty { "0" }.toDouble()
         val weight = userState.value.lastWeight.value
         // A protein goal of three times the body weight or more asks for confirmation first
@@ -106,25 +107,18 @@
         val rawCalories = preferences.caloriesAndMacrosPreference.caloriesGoal
         println("GOALCALORIES $rawCalories")
         // Each goal comes from the digits of its field text, and a field with no digits becomes 0.
-        // `extractCaloriesPreferences` is called again for each assignment, always on the current
-        // `userState` value.
-        AppHelpers.extractCaloriesPreferences(
+        // The calorie preferences are looked up once and receive all three goals.
+        val caloriesPreferences = AppHelpers.extractCaloriesPreferences(
             user = userState.value
-        ).fatsGoal = extractNumbers(
+        )
+        caloriesPreferences.fatsGoal = extractNumbers(
             fatsState.value.text
         ).ifEmpty { "0" }.toDouble()
-        AppHelpers.extractCaloriesPreferences(
-            user = userState.value
-        ).carbsGoal = extractNumbers(
+        caloriesPreferences.carbsGoal = extractNumbers(
             carbsState.value.text
         ).ifEmpty { "0" }.toDouble()
-        // Protein is parsed again from the same field text as the check above, so it gets the same
-        // value as `protein`.
-        AppHelpers.extractCaloriesPreferences(
-            user = userState.value
-        ).proteinsGoal = extractNumbers(
-            proteinState.value.text
-        ).ifEmpty { "0" }.toDouble()
+        // Protein was already parsed for the check above.
+        caloriesPreferences.proteinsGoal = protein
 
         val configurationPlanViewModel = composeParams.configurationPlanViewModel
         // When no plan view model is present, the goals are only assigned and `updateUserGoals` is
